The quality popup of the video controller always opens directly above its anchor button, centred on it, and nothing checks whether it fits there. When the button sits near the top of the window the popup goes past the top edge, and when it sits near the left or right edge the popup goes past the side. The popup should stay fully inside the visible part of the window. It should open below the button when there is no room above, and shift sideways when centring would push it past an edge. Where it does fit, it should appear exactly as it does today.

Today `showAt` measures the content view unconstrained. It reads the anchor's position with `getLocationOnScreen`, then computes `x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2` and `y = location[1] - content.getMeasuredHeight()`. Those values go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the bounds of the window. The header comment states this plainly: the popup is centred over the anchor with its bottom at the anchor's top, in every case.

That is fine while the quality button sits low in the window with some margin to the sides, but nothing guarantees that. Take an anchor at y 30 and a popup 100 pixels tall. The present code asks for y -70, so the top 70 pixels of the popup would lie above the display. The same applies sideways. An anchor at x 0 with width 40 and a popup width of 120 gives 0 + (40 - 120) / 2 = -40. That puts the left third of the popup outside the screen. The window manager probably either cuts the popup off or pushes it back into bounds. Being pushed back down on the vertical axis means the popup lands on top of the very button that opened it. Neither result is acceptable for a two-option chooser.

The region that matters is the part of the window that is actually visible, not the raw screen. A status bar at the top would hide the first options just as surely as the physical edge would. `View.getWindowVisibleDisplayFrame` fills a `Rect` with exactly that area, in the same screen coordinates that `getLocationOnScreen` gives. So I compare against `frame.left`, `frame.right`, `frame.top` and `frame.bottom` rather than zero and a display width. This also means I need no `DisplayMetrics` and no density arithmetic. The only new import is `android.graphics.Rect`.

Horizontally, I keep the centring formula exactly as it is and then limit the result to the range from `frame.left` to `frame.right - popupWidth`. A small static `clamp` helper does this: it takes the smaller of the value and the maximum, then the larger of that and the minimum. The order matters for one edge case, a popup wider than the frame. Then the maximum is below the minimum, and applying the minimum last makes the popup start at the frame's left edge. Its right end overflows, rather than both ends doing so unpredictably. In the example above, -40 becomes `frame.left`, which is 0 when nothing covers the left side.

Vertically, I only intervene when the usual position would start above `frame.top`. In that case I compute the position just under the anchor, `location[1] + anchor.getHeight()`. I use it if the popup's bottom, `below + popupHeight`, stays at or within `frame.bottom`. If the popup fits neither above nor below, it stays above, pinned to `frame.top`. It then overlaps the anchor, but the whole popup and both options remain reachable. That matters more than keeping the button uncovered, and a tap outside still dismisses it. With the anchor at y 30, a height of 48 and the 100-pixel popup, the new code opens the popup at y 78 whenever 178 is within `frame.bottom`.

I considered two alternatives and rejected them. One was `showAsDropDown`, which has its own flipping logic. But it anchors to the bottom-left of the view and prefers opening downward, so the centred-above placement the class promises would need offsets computed from the very same measurements. The other was a constructor flag letting the caller choose above or below. That pushes the problem onto the caller, who knows no more about the layout at show time than the popup does. The caller in the gallery activity simply calls `showAt(view)` with the clicked view. The controller only keeps a reference to the popup. So an automatic choice inside `showAt` fixes both without any change on their side. The signature and the constructor stay as they are.

For the common case nothing moves. An anchor at x 100 with width 200 and a popup width of 120 still gives 140, as long as 140 and 260 lie inside the frame. The popup's bottom still sits at the anchor's top whenever `location[1] - popupHeight` is at or below `frame.top`. I keep the existing centring comment and its worked numbers because they remain true of the unclamped value. I add short comments explaining the frame and the fallback. I also pull the measured width and height into locals, since each is now used more than once.

Several comments become false and need mending. The file's header comment describes the placement as always above. The class Javadoc calls this the popup above the quality button. The Javadoc of `showAt` says only centred above the anchor. All three should say that the popup opens below when there is no room above, and that it is kept inside the visible frame. The click handling, the selection marking and the listener contract are untouched, and the header keeps describing them as before.

One subtlety is that measuring with `UNSPECIFIED` gives the popup's natural size. If the popup is clamped or pinned, that size is unchanged; only its position moves. So the width used in the clamp is the width that is actually drawn. The popup is created with `WRAP_CONTENT` for both dimensions, so the measured size and the shown size should agree. Multi-window or split-screen modes probably report a smaller visible frame, and they are handled for free, because the comparison uses that frame rather than the full display.

A test should pin down four cases against a fixed visible frame. First, an anchor with ample room, where x and y equal the old formula. Second, an anchor near the top, where y equals the anchor's bottom. Third, an anchor near the top of a frame too short for either side, where y equals `frame.top`. Fourth, anchors flush with the left and right edges, where x equals `frame.left` and `frame.right - popupWidth` respectively. The helper itself deserves a case where the range is empty, confirming that the minimum wins.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup from a layout with two labelled options, marks one as selected from
  * originalChecked, and places it centred horizontally over an anchor with its bottom at the
- * anchor's top. A click on either option closes the popup. The listener is called only when the
+ * anchor's top, or under the anchor when the visible window leaves no room above, always shifted
+ * sideways to stay inside the visible window. A click on either option closes the popup. The
+ * listener is called only when the
  * chosen option differs from the one selected at construction.
  */
 package com.mibetro.midrive.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +22,9 @@
 import com.mibetro.midrive.app.R;
 
 /**
- * Popup above the quality button of the video controller: the high (compressed) quality and the
- * original quality, the current one selected. Choosing the other one tells the listener.
+ * Popup above the quality button of the video controller, or below it when there is no room above:
+ * the high (compressed) quality and the original quality, the current one selected. Choosing the
+ * other one tells the listener.
  */
 public class ActionPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -57,19 +61,34 @@
     }
 
     /**
-     * Shows the popup centred above the anchor.
+     * Shows the popup centred above the anchor. When the visible part of the window leaves no room
+     * above the anchor the popup opens below it instead, and it is shifted sideways as far as
+     * needed to stay inside the visible part of the window.
      */
     public void showAt(View anchor) {
         View content = getContentView();
         // The content has not been laid out yet, so it is measured unconstrained to learn its size
         // before placing it.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The part of the window not covered by system bars, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Centres horizontally: an anchor at x 100 with width 200 and a popup width of 120 gives
         // 100 + 80/2 = 140.
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] - content.getMeasuredHeight();
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        // Keeps both edges inside the frame; a popup wider than the frame starts at its left edge.
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            int below = location[1] + anchor.getHeight();
+            // Opens below the anchor when it fits there; otherwise it stays above, pinned to the
+            // top of the frame so that both options remain reachable.
+            y = below + popupHeight <= frame.bottom ? below : frame.top;
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * Limits value to the range from min to max, with min winning when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        int limited = Math.min(value, max);
+        return Math.max(limited, min);
+    }
+
     public interface QualityPopupListener {
         void onOriginalQualityChanged(boolean checked);
     }
